When the Cast flags arrive, a single success callback handles everything inline: it works out the session analytics mode, requests the status dictionaries, and restores, expires or wipes the saved feature usage. The stored preference names are repeated as literals, and feature names are cut out at a bare offset of 41, so a small change to one concern means reading all of them. Please restructure this so each concern can be read and changed on its own. Behaviour must not change: same flags, same saved keys and values, same 14-day expiry, same order of work.

The success callback for the Cast flags takes a bundle and a Cast context and does several unrelated jobs in one body. It decides a session analytics mode, stops early if nothing is enabled, asks the Cast client for two status dictionaries, and then rebuilds the in-memory state of a feature usage tracker from preferences. Each job is reasonable alone. Together they produce a method in which the deepest logic, the expiry scan, sits inside an if, inside another if, inside a loop, inside two more conditions.

The feature usage part is the most awkward. It reads the saved SDK version and package name, clears the two sets and the last report time, and then either reloads from preferences or deletes everything and writes the current version and package. Those are two opposite outcomes, yet they are two arms of one long conditional, and the arm that deletes starts so far from the condition that I have to scroll back to see why it runs.

The preference names add to that. The version, package and last report names are each written out twice, and the timestamp prefix is written in both loops. If one copy drifts from the other, the reload arm stops recognising what the reset arm saved, and the compiler says nothing. The call to substring with 41 has the same weakness: it is right only because the reported and detected prefixes happen to have equal length, and only a comment says so.

I want the callback to read as a sequence of steps, with each step in a private static method beside it. The mode decision becomes readSessionAnalyticsMode, the dictionary request becomes requestStatusDictionaries, and the tracker work becomes restoreFeatureUsage, which picks between reloadFeatureUsage and resetFeatureUsage. None of them needs the adapter's own fields, so static is honest: everything they use arrives as a parameter.

One alternative is to move this into a class of its own. That would probably be cleaner in the long run, but it spreads the work over more files and touches how the listener is registered, which I would have to check elsewhere. Private methods give most of the readability at none of that risk, and they leave a later move easy. The constructor calls I know of pass an object with selector 19 or 24, and no constructor or public signature changes, so they are unaffected.

The mode has a fixed order of sources: the integer mode key wins when it is present, then the older boolean gives 1, and otherwise the result is 0. At present that is a three-way branch assigning a variable declared above it. With early returns it becomes two statements. I also drop the containsKey check on the boolean, because getBoolean is already called with false as its default, so an absent key and a stored false lead to the same 0.

Two inputs show this. A bundle holding only the ENABLED flag set to true skips the first branch today, passes both halves of the second condition and yields 1; the new method finds no mode key, reads true and returns 1. A bundle with the mode key set to 0 and ENABLED set to true yields 0 today, because the integer is consulted first, and it still yields 0, because the first return is taken before the boolean is read.

The early exit is simpler than it looks. Inside the branch for mode 0 it returns when neither feature usage nor client analytics is enabled, and otherwise assigns 0 to a variable that already holds 0. One condition with three parts says the same thing. The static flag must still be written before that exit, since later work reads it again, so I leave the assignment line alone and only fold the nested test beneath it.

For the dictionaries, the non-zero check stays in the callback, where it explains why the request happens at all, and only the building of the call and the listener registration move. The array order, the method key 8426, the disabled auto resolve and the main thread executor are carried over as they are. The listener still receives the same analytics object, package name, mode and preferences.

In the tracker, the order of effects matters more than the layout. The saved version and package are read first, then both sets are cleared and the report time zeroed, and only then is the match decided. I keep that order in restoreFeatureUsage. Creating the tracker under its lock stays in the callback, and so does the CAST_CONTEXT call that follows, so that one still runs after either outcome.

In the reload loop, the reported and detected branches do nearly the same thing: look a name up, skip null, add to a set. I merge them with a boolean that says which prefix matched, and take the cut position from the length of that prefix. Both prefixes are 41 characters, so a key made of the reported prefix followed by 12 is cut to 12 before and after. If the lookup finds a feature for it, that feature lands in both sets; under the detected prefix it lands only in the detected set.

The expiry test keeps its exact bounds. The literal 1209600000 is 14 days in milliseconds, and I write it as that product in a constant. The comparison is strictly greater, so an entry exactly that old is still reloaded and one a millisecond older is dropped. A timestamp of 0 never counts as expired. A key with the shared prefix but neither longer one can still expire, and is otherwise ignored, so the age check has to stay ahead of the prefix check.

The saved format is the part that must not move. The constants hold the same texts as the literals they replace, and the two longer prefixes are built from the shared one, which makes their relationship visible. The reset still removes every timestamp key plus the last report time in one call before it writes the version and package. The class overview lists the kinds of target but leaves out the Cast context, so I add it there, and the callback gets a short description of its steps.

Tests should pin behaviour rather than the new methods. For the mode, that means the two bundles above plus an empty one. For the tracker, it means preferences with a matching version and package that mix a fresh reported key, a fresh detected key, an expired key and an unknown name, checking both sets and which keys remain. A second case with a different saved version should end with no timestamp keys, no last report time, and the current version and package stored.

@@ -4,8 +4,8 @@
  * needs. Only build, onCloseMenu and onOpenSubMenu branch on the selector; the rest assume the
  * adapter was built with a matching target, and a mismatch surfaces as a ClassCastException.
  * Targets include loaders, menu presenters, a state box updated by compare-and-set, a shared
- * 8-byte digest buffer, a binder request, and a WebView message listener that starts and finishes
- * ad sessions.
+ * 8-byte digest buffer, a binder request, a Cast context whose analytics are set up once its flags
+ * arrive, and a WebView message listener that starts and finishes ad sessions.
  */
 package androidx.webkit.internal;
 
@@ -193,6 +193,24 @@
  */
 public final class MultiTypeAdapter implements WebMessageListenerBoundaryInterface, KeyUpdater, CallTransformer, CorruptionRecovery, PoolFactory, LoaderFactory, FetcherFactory, StreamOpener, PresenterCallback, TypeProvider, SuccessStep, MenuCallback, OnAirListener, SuccessListener {
     /**
+     * Preference names under which Cast feature usage is saved. They are a stored format: changing
+     * one orphans the data already on the device.
+     */
+    private static final String FEATURE_USAGE_SDK_VERSION = "feature_usage_sdk_version";
+    private static final String FEATURE_USAGE_PACKAGE_NAME = "feature_usage_package_name";
+    private static final String FEATURE_USAGE_LAST_REPORT_TIME = "feature_usage_last_report_time";
+    /**
+     * Start of every timestamp key; the two longer prefixes are followed by the feature name.
+     */
+    private static final String FEATURE_TIMESTAMP_PREFIX = "feature_usage_timestamp_";
+    private static final String REPORTED_FEATURE_PREFIX = FEATURE_TIMESTAMP_PREFIX + "reported_feature_";
+    private static final String DETECTED_FEATURE_PREFIX = FEATURE_TIMESTAMP_PREFIX + "detected_feature_";
+    /**
+     * Saved feature timestamps older than this, 14 days, are dropped on reload.
+     */
+    private static final long FEATURE_USAGE_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
      * Selector fixed at construction; build, onCloseMenu and onOpenSubMenu switch on it, while
      * every other method ignores it and relies only on the target's runtime type.
      */
@@ -606,6 +624,11 @@
         }
     }
 
+    /**
+     * Sets up Cast analytics from the flags bundle. The steps run in order: read the flags, prepare
+     * the analytics object, request the status dictionaries, restore the saved feature usage, and
+     * create the client analytics singleton. Each optional step depends on its own flag.
+     */
     @Override
     public final void onSuccess(Object obj) {
         CastContext castContext = (CastContext) this.target;
@@ -619,29 +642,15 @@
             h0_2 castHelper = castContext.j;
             com.google.android.gms.internal.cast.q_2 routeHelper = castContext.g;
             x1_2 analytics = new x1_2(context, castClient, castSessionManager, castHelper, routeHelper);
-            int analyticsMode;
-            // Mode source order: the explicit FLAG_CLIENT_SESSION_ANALYTICS_MODE integer wins,
-            // then the legacy ENABLED boolean gives 1, otherwise 0. For example, a bundle holding
-            // only ENABLED=true yields mode 1.
-            if (baseBundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
-                analyticsMode = baseBundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0);
-            } else if (baseBundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED")
-                    && baseBundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) {
-                analyticsMode = 1;
-            } else {
-                analyticsMode = 0;
-            }
+            int analyticsMode = readSessionAnalyticsMode(baseBundle);
             boolean featureUsageEnabled = baseBundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED", false);
             // Also stores the bundle value in the static flag, so the singleton step at the end
             // depends on this value, not on the one checked on entry.
             boolean analyticsEnabled = x1_2.k = baseBundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_ANALYTICS_ENABLED", false);
             // With mode 0 and neither feature-usage nor client analytics enabled, setup stops
             // before any transport or preferences are created.
-            if (analyticsMode == 0) {
-                if (!featureUsageEnabled && !analyticsEnabled) {
-                    return;
-                }
-                analyticsMode = 0;
+            if (analyticsMode == 0 && !featureUsageEnabled && !analyticsEnabled) {
+                return;
             }
             // The consent timeout defaults to 5 seconds when the key is absent.
             long consentTimeout = baseBundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_CONSENT_TIMEOUT_SECONDS", 5L);
@@ -664,17 +673,7 @@
             // The listener gets the result on the main thread, together with the package, mode and
             // preferences.
             if (analyticsMode != 0) {
-                String[] strArr = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR",
-                        "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
-                ApiCallBuilder builder = TaskApiCall.a();
-                builder.runner = new ReadCall(castClient, strArr, 1);
-                builder.features = new ApiFeature[]{CastFeatures.statusDictionaries};
-                builder.autoResolve = false;
-                builder.methodKey = 8426;
-                Operation operation = castClient.doRead(builder.build());
-                TrackOptionBuilder listener = new TrackOptionBuilder(analytics, packageName, analyticsMode, sharedPreferences);
-                OperationImpl operationImpl = (OperationImpl) operation;
-                operationImpl.addSuccessListener(OperationExecutors.mainThread, listener);
+                requestStatusDictionaries(castClient, analytics, packageName, analyticsMode, sharedPreferences);
             }
             if (featureUsageEnabled) {
                 com.google.android.gms.common.internal.c0_2.h(sharedPreferences);
@@ -689,68 +688,7 @@
                     }
                     tracker = f3_2.k;
                 }
-                String trackedPackage = tracker.c;
-                SharedPreferences trackerPreferences = tracker.b;
-                HashSet detectedFeatures = tracker.f;
-                String string = trackerPreferences.getString("feature_usage_sdk_version", null);
-                String string2 = trackerPreferences.getString("feature_usage_package_name", null);
-                // The in-memory feature sets and last report time are reset before anything is
-                // reloaded from preferences.
-                detectedFeatures.clear();
-                HashSet reportedFeatures = tracker.g;
-                reportedFeatures.clear();
-                tracker.h = 0L;
-                String sdkVersion = f3_2.j;
-                // Stored data is reused only when both the SDK version and the package name match.
-                // Otherwise every timestamp key and the last report time are deleted, and the
-                // current version and package are saved.
-                if (sdkVersion.equals(string) && trackedPackage.equals(string2)) {
-                    tracker.h = trackerPreferences.getLong("feature_usage_last_report_time", 0L);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    HashSet expiredKeys = new HashSet<>();
-                    for (String key : trackerPreferences.getAll().keySet()) {
-                        if (key.startsWith("feature_usage_timestamp_")) {
-                            long timestamp = trackerPreferences.getLong(key, 0L);
-                            // entries older than 14 days are dropped
-                            if (timestamp != 0L && currentTimeMillis - timestamp > 1209600000L) {
-                                expiredKeys.add(key);
-                                continue;
-                            }
-                            // Both prefixes are 41 characters long, so substring(41) leaves the
-                            // feature name. Reported features also count as detected, and names
-                            // that look up to null are skipped.
-                            if (key.startsWith("feature_usage_timestamp_reported_feature_")) {
-                                g2_2 feature = f3_2.c(key.substring(41));
-                                if (feature != null) {
-                                    reportedFeatures.add(feature);
-                                    detectedFeatures.add(feature);
-                                }
-                                continue;
-                            }
-                            if (key.startsWith("feature_usage_timestamp_detected_feature_")) {
-                                g2_2 feature = f3_2.c(key.substring(41));
-                                if (feature != null) {
-                                    detectedFeatures.add(feature);
-                                }
-                            }
-                        }
-                    }
-                    // Expired keys are removed in one batch after the scan over getAll() ends.
-                    tracker.b(expiredKeys);
-                    com.google.android.gms.common.internal.c0_2.h(tracker.e);
-                    com.google.android.gms.common.internal.c0_2.h(tracker.d);
-                    tracker.e.post(tracker.d);
-                } else {
-                    HashSet staleKeys = new HashSet<>();
-                    for (String key : trackerPreferences.getAll().keySet()) {
-                        if (key.startsWith("feature_usage_timestamp_")) {
-                            staleKeys.add(key);
-                        }
-                    }
-                    staleKeys.add("feature_usage_last_report_time");
-                    tracker.b(staleKeys);
-                    trackerPreferences.edit().putString("feature_usage_sdk_version", sdkVersion).putString("feature_usage_package_name", trackedPackage).apply();
-                }
+                restoreFeatureUsage(tracker);
                 f3_2.a(g2_2.CAST_CONTEXT);
             }
             if (x1_2.k) {
@@ -769,6 +707,111 @@
         }
     }
 
+    /**
+     * Picks the session analytics mode: the explicit FLAG_CLIENT_SESSION_ANALYTICS_MODE integer
+     * wins, then the legacy ENABLED boolean gives 1, otherwise 0. For example, a bundle holding
+     * only ENABLED=true yields mode 1.
+     */
+    private static int readSessionAnalyticsMode(BaseBundle flags) {
+        if (flags.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
+            return flags.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0);
+        }
+        return flags.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false) ? 1 : 0;
+    }
+
+    /**
+     * Asks the Cast client for the status-code dictionaries and hands the result to a listener on
+     * the main thread.
+     */
+    private static void requestStatusDictionaries(CastClient castClient, x1_2 analytics, String packageName, int analyticsMode, SharedPreferences sharedPreferences) {
+        String[] dictionaryKeys = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR",
+                "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
+        ApiCallBuilder builder = TaskApiCall.a();
+        builder.runner = new ReadCall(castClient, dictionaryKeys, 1);
+        builder.features = new ApiFeature[]{CastFeatures.statusDictionaries};
+        builder.autoResolve = false;
+        builder.methodKey = 8426;
+        OperationImpl operation = (OperationImpl) castClient.doRead(builder.build());
+        TrackOptionBuilder listener = new TrackOptionBuilder(analytics, packageName, analyticsMode, sharedPreferences);
+        operation.addSuccessListener(OperationExecutors.mainThread, listener);
+    }
+
+    /**
+     * Clears the tracker's in-memory state, then reloads it from preferences. Stored data is reused
+     * only when both the SDK version and the package name match; otherwise it is wiped.
+     */
+    private static void restoreFeatureUsage(f3_2 tracker) {
+        SharedPreferences preferences = tracker.b;
+        String savedVersion = preferences.getString(FEATURE_USAGE_SDK_VERSION, null);
+        String savedPackage = preferences.getString(FEATURE_USAGE_PACKAGE_NAME, null);
+        tracker.f.clear();
+        tracker.g.clear();
+        tracker.h = 0L;
+        if (f3_2.j.equals(savedVersion) && tracker.c.equals(savedPackage)) {
+            reloadFeatureUsage(tracker);
+        } else {
+            resetFeatureUsage(tracker);
+        }
+    }
+
+    /**
+     * Fills the tracker from its saved timestamps, drops the expired ones and posts its task.
+     */
+    private static void reloadFeatureUsage(f3_2 tracker) {
+        SharedPreferences preferences = tracker.b;
+        HashSet detectedFeatures = tracker.f;
+        HashSet reportedFeatures = tracker.g;
+        tracker.h = preferences.getLong(FEATURE_USAGE_LAST_REPORT_TIME, 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        HashSet expiredKeys = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(FEATURE_TIMESTAMP_PREFIX)) {
+                continue;
+            }
+            // Expiry comes first, so it also covers timestamp keys of neither known kind.
+            long timestamp = preferences.getLong(key, 0L);
+            if (timestamp != 0L && currentTimeMillis - timestamp > FEATURE_USAGE_MAX_AGE_MILLIS) {
+                expiredKeys.add(key);
+                continue;
+            }
+            boolean reported = key.startsWith(REPORTED_FEATURE_PREFIX);
+            if (!reported && !key.startsWith(DETECTED_FEATURE_PREFIX)) {
+                continue;
+            }
+            String prefix = reported ? REPORTED_FEATURE_PREFIX : DETECTED_FEATURE_PREFIX;
+            g2_2 feature = f3_2.c(key.substring(prefix.length()));
+            // Reported features also count as detected; names that look up to null are skipped.
+            if (feature != null) {
+                if (reported) {
+                    reportedFeatures.add(feature);
+                }
+                detectedFeatures.add(feature);
+            }
+        }
+        // Expired keys are removed in one batch after the scan over getAll() ends.
+        tracker.b(expiredKeys);
+        com.google.android.gms.common.internal.c0_2.h(tracker.e);
+        com.google.android.gms.common.internal.c0_2.h(tracker.d);
+        tracker.e.post(tracker.d);
+    }
+
+    /**
+     * Deletes every saved timestamp and the last report time, then saves the current SDK version
+     * and package so that the next start can reuse what is stored from here on.
+     */
+    private static void resetFeatureUsage(f3_2 tracker) {
+        SharedPreferences preferences = tracker.b;
+        HashSet staleKeys = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(FEATURE_TIMESTAMP_PREFIX)) {
+                staleKeys.add(key);
+            }
+        }
+        staleKeys.add(FEATURE_USAGE_LAST_REPORT_TIME);
+        tracker.b(staleKeys);
+        preferences.edit().putString(FEATURE_USAGE_SDK_VERSION, f3_2.j).putString(FEATURE_USAGE_PACKAGE_NAME, tracker.c).apply();
+    }
+
     @Override
     public final Object transform(PendingCall call) {
         // Enqueues the call with a callback holding the future and returns the future at once,
